When the toolbar groups its entries under the overflow submenu, the submenu titles and icons always use the built-in tint colour from resources. The configured tint colour from the settings is ignored there, and a later change to it never reaches the submenu. Only the top-level icons follow it, so a themed toolbar can show an open submenu whose text and icons clash with the rest of the bar. Submenu entries should always follow the current toolbar tint colour: when they are built, when their icons finish loading, and whenever the tint setting changes.

There are two paths that build the submenu. One copies caller items into it, the other adds configured commands. Each starts with a local colour read from getResources().getColor(R.color.primary_tint_color_1). That value colours the copied icon's filter and the ForegroundColorSpan on the centered title. On the command path it is also captured in the lambda that calls setTintedItemIcon once the bitmap has loaded. The toolbar already keeps a live tintColor field, and the settings observer for key_primary_tint_color_1 overwrites it. The submenu builders simply never read that field.

There is a second cause. invalidateMenu runs after every colour observer fires. It walks only the top-level items of getMenu() and applies getItemColor to each icon. Its own comment says so, and so does the comment on setTintedItemIcon, which calls the one-off SRC_IN filter "what tints a submenu icon". A submenu entry is therefore coloured once, with the resource colour, and nothing touches it again. Its title is worse off still, because the colour lives in a span inside the title text, and no code ever rebuilds that span.

Take an example. Suppose the settings deliver "#FF0000" for the tint key. tintColor becomes red and invalidateMenu tints the top-level "points" icon red. The titles and icons under it stay the resource tint colour. If the configured value is probably already in place before setup runs, even the freshly built submenu is wrong from the start. After the fix, building the submenu uses red, and a later change to blue rewrites every submenu title span and icon filter to blue on the next invalidateMenu.

I do not want to keep patching each builder with a colour at build time, because that would still miss every later change. The fix should make invalidateMenu cover the submenu, and make the builders read tintColor instead of the resource. So invalidateMenu keeps its loop over top-level items. For any item that hasSubMenu, it walks that submenu too. The existing icon tinting moves into a small helper that both loops share. For submenu entries, the walk also resets the title to a freshly styled copy in the current tintColor.

Building the title is the same code in three places: the copied-item path, the command path and now the refresh. So I give it one private helper. It takes the text and a colour and returns a SpannableString with the foreground colour span and ALIGN_CENTER applied over the whole length, exactly as the builders do today. It builds from title.toString(). This matters on the refresh path, where the current title is already a SpannableString. Without toString, the old ForegroundColorSpan would be copied along and spans would pile up on every refresh.

For icons inside the submenu, I keep using getItemColor so the rule lives in one place. Command entries return tintColor because they have a registered action. Copied entries return tintColor because add() creates them non-checkable and setSubmenuItems never calls setCheckable on them. The effect is that every submenu icon follows tintColor. The "points" item itself is still handled by the top-level loop as before.

setTintedItemIcon loses its colour parameter and reads tintColor when the bitmap arrives. Without that, a load that began before a tint change would land with the stale colour and only be corrected by the invalidateMenu call that follows. Reading the field directly makes the explicit filter agree with what invalidateMenu applies right after it. The lambda in addSubmenuCommandItem drops the captured colour. All three doc comments that describe top-level-only tinting and "the primary tint resource color" have to be rewritten, since those statements stop being true.

Behaviour outside the submenu stays as it is. The flat menu path never calls these builders. In invalidateMenu, top-level items go through the same null-icon check and getItemColor call as before. Clicks still run setMenuItemChecked first and invalidateMenu second, so a click now also restyles the submenu titles. That is cheap and gives the same result when the colour has not changed. Error handling is unchanged too. A null command title still throws inside the existing try in addSubmenuCommandItem, now from toString rather than the SpannableString constructor, and is printed the same way. A null source title in setSubmenuItems still fails as it did. During the refresh walk I skip items with a null title rather than crash, since the refresh runs from observers and clicks. One remaining quirk is left alone: the copied item's drawable is shared with its source, so tinting it also tints the caller's original drawable. That already happens today and has nothing to do with the colour choice.

A test should call setup with useSubmenu true and at least two items, then push a new value through the tint observer. It should then assert that each submenu item's title carries exactly one ForegroundColorSpan with the new colour, and that its icon filter matches. A second case should deliver a command bitmap after the tint has changed and check that the icon gets the current colour, not the colour from when the load began. A last check confirms that a flat setup still tints top-level checkable icons with selectedColor and unselectedColor.

@@ -172,12 +172,13 @@
 	}
 
 	/**
-	 * The one-element array holds the drawable for the lambda caller. invalidateMenu walks only
-	 * top-level items, so this SRC_IN filter is what tints a submenu icon.
-	 */
-	private void setTintedItemIcon(Drawable[] d, int color, MenuItem item, Bitmap bitmap) {
+	 * The one-element array holds the drawable for the lambda caller. The icon takes tintColor as
+	 * it is when the bitmap arrives, not when the load started; invalidateMenu then keeps it
+	 * current, since it also walks submenu items.
+	 */
+	private void setTintedItemIcon(Drawable[] d, MenuItem item, Bitmap bitmap) {
 		d[0] = new BitmapDrawable(getResources(), bitmap);
-		d[0].setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		d[0].setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
 		item.setIcon(d[0]);
 		invalidateMenu();
 	}
@@ -316,7 +317,8 @@
 	/**
 	 * Every source item must have an icon, since its color filter is set without a null check; the
 	 * filter goes on the source's own drawable, which is then shared with the new submenu entry.
-	 * Titles are centered and colored with the primary tint resource color.
+	 * Titles are centered and colored with the current tintColor, and invalidateMenu restyles them
+	 * when it changes.
 	 */
 	private void setSubmenuItems(List<MenuItem> items) {
 		clearMenuItems();
@@ -325,14 +327,9 @@
 			submenuItem = createSubmenuItem();
 
 			for (MenuItem source : items) {
-				int color = getResources().getColor(R.color.primary_tint_color_1);
-				source.getIcon().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-
-				CharSequence title = source.getTitle();
-				SpannableString styledTitle = new SpannableString(title);
-
-				styledTitle.setSpan(new ForegroundColorSpan(color), 0, styledTitle.length(), 0);
-				styledTitle.setSpan(new AlignmentSpan.Standard(Alignment.ALIGN_CENTER), 0, styledTitle.length(), 0);
+				source.getIcon().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+
+				SpannableString styledTitle = styleSubmenuTitle(source.getTitle(), tintColor);
 
 				submenuItem.getSubMenu().add(source.getGroupId(), source.getItemId(), source.getOrder(), styledTitle).setIcon(source.getIcon());
 			}
@@ -463,24 +460,20 @@
 	}
 
 	/**
-	 * Builds a submenu entry with a centered, tinted title and a 24dp icon tinted on arrival by
-	 * setTintedItemIcon. submenuItem must exist, which setSubmenuCommands ensures before calling.
+	 * Builds a submenu entry with a centered title in the current tintColor and a 24dp icon tinted
+	 * on arrival by setTintedItemIcon. submenuItem must exist, which setSubmenuCommands ensures
+	 * before calling.
 	 */
 	private void addSubmenuCommandItem(int id, ToolbarCommand command) {
 		try {
-			int color = getResources().getColor(R.color.primary_tint_color_1);
 			int size = UiUtils.dpToPx(getContext(), 24);
 
-			String title = command.getTitle();
-			SpannableString styledTitle = new SpannableString(title);
-
-			styledTitle.setSpan(new ForegroundColorSpan(color), 0, styledTitle.length(), 0);
-			styledTitle.setSpan(new AlignmentSpan.Standard(Alignment.ALIGN_CENTER), 0, styledTitle.length(), 0);
+			SpannableString styledTitle = styleSubmenuTitle(command.getTitle(), tintColor);
 
 			MenuItem item = submenuItem.getSubMenu().add(Menu.NONE, id, Menu.NONE, styledTitle);
 
 			final Drawable[] d = {null};
-			imageLoader.loadBitmap(command.getIconUrl(), size, size, bitmap -> setTintedItemIcon(d, color, item, bitmap));
+			imageLoader.loadBitmap(command.getIconUrl(), size, size, bitmap -> setTintedItemIcon(d, item, bitmap));
 
 			commandActions.put(item.getItemId(), MenuActionBuilder.from(activity, command.getAction()).build());
 		}
@@ -506,6 +499,19 @@
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return item;
+	}
+
+	/**
+	 * Styles a submenu title: centered and colored over its whole length. The text is copied
+	 * without its old spans, so restyling an already styled title does not stack colors.
+	 */
+	private SpannableString styleSubmenuTitle(CharSequence title, int color) {
+		SpannableString styledTitle = new SpannableString(title.toString());
+
+		styledTitle.setSpan(new ForegroundColorSpan(color), 0, styledTitle.length(), 0);
+		styledTitle.setSpan(new AlignmentSpan.Standard(Alignment.ALIGN_CENTER), 0, styledTitle.length(), 0);
+
+		return styledTitle;
 	}
 
 	/**
@@ -608,8 +614,9 @@
 	}
 
 	/**
-	 * Walks only top-level items; icons still loading are null and skipped, and setItemIcon calls
-	 * this again once they arrive.
+	 * Walks top-level items and the items of any submenu; icons still loading are null and
+	 * skipped, and setItemIcon or setTintedItemIcon calls this again once they arrive. Submenu
+	 * titles are restyled so their color follows tintColor.
 	 */
 	public void invalidateMenu() {
 		Menu menu = getMenu();
@@ -617,10 +624,30 @@
 
 		for (int i = 0; i < itemCount; i++) {
 			MenuItem item = menu.getItem(i);
-			Drawable icon = item.getIcon();
-			if (icon != null) {
-				icon.setColorFilter(getItemColor(item), PorterDuff.Mode.SRC_IN);
-			}
+			tintItemIcon(item);
+			if (item.hasSubMenu()) {
+				invalidateSubmenu(item.getSubMenu());
+			}
+		}
+	}
+
+	private void invalidateSubmenu(Menu submenu) {
+		int itemCount = submenu.size();
+
+		for (int i = 0; i < itemCount; i++) {
+			MenuItem item = submenu.getItem(i);
+			tintItemIcon(item);
+			CharSequence title = item.getTitle();
+			if (title != null) {
+				item.setTitle(styleSubmenuTitle(title, tintColor));
+			}
+		}
+	}
+
+	private void tintItemIcon(MenuItem item) {
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			icon.setColorFilter(getItemColor(item), PorterDuff.Mode.SRC_IN);
 		}
 	}
 
